The dialog box gives the player no hint of what the confirm key will do. In dialogue mode, confirm pages the text until it is fully shown and only then closes the box, but nothing on screen shows which of the two comes next. In choice mode, there is no sign of where the highlighted option sits in the list, or whether more options lie above or below it.

The box should show the player:
- a blinking "more" marker while text remains,
- a steady "done" marker once the next confirm will close the box,
- arrows and a position count ("2/5") in choice mode.

Layout, keys and the choices pushed to the event manager must stay as they are.

Today the box behaves in one of two ways, chosen by chatType. In dialogue mode, keyPressed sends LEFT_SOFT or key 8 to closeChat only when chatScr.isBottom() is true. Otherwise the same keys go to chatScr.keyPage, and so do keys 1 and 6. In choice mode, keys 6 and 1 move the selection through charSp.itemAction. Key 8 pushes chooseStr[charSp.selectedIndex] to the choose stack and closes.

paint draws the portrait, the frame, then either the name and the ScrollText, or the ScrollPan. Nothing drawn depends on isBottom or on selectedIndex. A player who presses confirm after two lines therefore cannot tell whether the box will page or vanish, and the difference matters because closing advances the script.

Choice mode has the same gap. The list has a fixed height of one name row plus two text rows, inset by the margin, so a list of several options probably scrolls inside the ScrollPan. The player sees no sign that options lie beyond the visible ones.

The fix belongs in this class, because it alone knows both states. ScrollText and ScrollPan are shared widgets, and I only know the few things this class uses: isBottom, keyPage, addStrClip, addNameItemArr, itemAction, paint and selectedIndex. Putting the markers inside them would mean changing classes other screens probably use. Deriving the markers here from isBottom and selectedIndex needs no new API.

The next question is where to draw without disturbing the layout. setBoardRows already leaves a free strip. The text column ends at scrollX + scrollW, and since scrollX is bgX + scrollSpW and scrollW is bgW - scrollSpW - stSp, that end is bgX + bgW - stSp. So the right margin, stSp wide, is empty in dialogue mode. In choice mode, initChoose insets the ScrollPan by stSp on every side, so the top, bottom and right margins are empty there too.

I therefore centre every marker on the middle of that right margin, at markX = bgX + bgW - stSp/2. Down markers sit in the middle of the bottom margin, at bgY + bgH - stSp/2. Up markers sit in the middle of the top margin, at bgY + stSp/2. These are computed once in setBoardRows, next to the other offsets, because they depend only on stSp and the box rectangle. The half-size is (stSp - 4)/2, floored at 2, which keeps the marker about two pixels clear of the frame, drawn at bgX + bgW.

Take the margin 10 and row 16 from the setBoardRows comment, on a 240-wide screen. Then bgW is 234 and bgH is 68, and the values are:
- markX = 3 + 234 - 5 = 232
- markHalf = 3, so an arrow spans x 229 to 235, inside the frame edge at 237
- markBottomY = bgY + 63
- markTopY = bgY + 5

The text column ends at 227, so nothing overlaps.

In dialogue mode the rule mirrors keyPressed exactly. When chatScr.isBottom() is false, confirm pages, so a down-pointing triangle blinks. When it is true, confirm closes, so a small steady square shows instead.

Take a line long enough for two pages. Today the first confirm pages and the second closes, and the screen looks the same before each press. With the change, the first page shows a blinking arrow and the second shows the square. Because the square is steady and the arrow blinks, the two are easy to tell apart even at a few pixels.

For blinking I keep a byte counter in paint. It wraps at a period of eight, and the arrow shows during the first half, frames 0 to 3. paint is probably called once per frame by the game loop. If it is called at some other rate, only the blink speed changes.

keyPressed resets the counter to zero right after keyPage, so the arrow reappears at once after paging rather than possibly starting hidden. That reset is the only change to keyPressed. Every key still routes to the same call as before.

In choice mode the markers depend on charSp.selectedIndex and chooseStr.length:
- an up arrow in the top-right margin when the selection is above zero
- a down arrow in the bottom-right margin when it is below the last index
- a count such as "2/5", drawn with g.drawString anchored BOTTOM|RIGHT one pixel above the box's top edge, aligned to the text column's right end

The count goes above the box because the bottom margin is stSp tall and a line of text may well be taller. The portrait is drawn only in dialogue mode, so in choice mode nothing else uses that strip. With a single option none of this is drawn, because there is nothing to navigate.

For a five-option list with the second option selected, the player sees both arrows and "2/5". On the fifth option only the up arrow and "5/5" remain. itemAction may wrap around at the ends; if it does, the arrows still correctly show where the other options lie relative to the selection.

I considered a typewriter reveal or a resizable box for long lists instead. Both would need knowledge of ScrollText and ScrollPan internals that I do not have, and both would change the layout, which callers probably rely on. The markers change no sizes and no key behaviour. Nothing is pushed to the event manager differently, and close still hides the box and bubble and runs nextScript(3, 24) as before. The Chat(String, MySprite) and Chat(String[]) constructors, getId, paint and close keep their signatures, so the Game and EventManager code that builds and drives the board compiles unchanged.

A few edge cases remain. If stSp is very small, the floor of 2 on the half-size can push an arrow onto the frame, which is a cosmetic limit I accept. selectedIndex is read as an int whatever its declared width, and the count string uses only string concatenation. fillTriangle, fillRect and drawString are plain MIDP Graphics calls, so no new import is needed. Colours reuse the frame's 0xD6AA82 for the shapes and the choice text colour 0xAFF5FF for the count, so the markers match the existing box.

A test should check three things:
- In dialogue mode, the square appears exactly when isBottom() is true and never together with the arrow.
- In choice mode, the up arrow is absent at index 0, the down arrow is absent at the last index, and the count reads selectedIndex + 1 over the array length.
- Confirm and paging keys produce the same closeChat and keyPage calls as before, which is what keeps the script flow unchanged.

@@ -5,6 +5,9 @@
  * either a ScrollText or a ScrollPan, and chatType routes keyPressed and paint to the matching
  * branch. Leaving goes through the game's closeChat, with a confirmed choice pushed to the event
  * manager's choose stack first. close hides the box and bubble and advances the script.
+ * Small markers in the right margin tell the player what the next key does: a blinking arrow
+ * while dialogue text remains, a steady square once confirm will close the box, and up/down
+ * arrows plus an "n/m" count while choosing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +45,18 @@
     private String chatCou;
     private MySprite chatSprite;
     private ScrollPan charSp;
+	//-------------------------提示标记
+	/**
+	 * Marker geometry, computed in setBoardRows. markX is the middle of the right margin, which
+	 * neither the text column nor the choice list uses; markTopY and markBottomY are the middles
+	 * of the top and bottom margins.
+	 */
+	private short markX;
+	private short markTopY;
+	private short markBottomY;
+	private byte markHalf;     //标记半宽
+	private byte blinkTick;    //闪烁计数
+	private final byte blinkPeriod=8;
 	//-----------------------------
 	private final byte stSp;   	//边距
 
@@ -83,6 +98,51 @@
         g.setColor(0xD6AA82);
         MyTools.drawRoundRect(g, x, y, w, h);	//镶边
     }
+	
+	/**
+	 * Draws a small filled triangle centered on (cx, cy); down selects the direction it points.
+	 */
+	private void drawArrow(Graphics g, int cx, int cy, boolean down) {
+		int h = markHalf;
+		int baseY = down ? cy - h / 2 : cy + h / 2;
+		int tipY = down ? cy + h / 2 + 1 : cy - h / 2 - 1;
+		g.fillTriangle(cx - h, baseY, cx + h, baseY, cx, tipY);
+	}
+	
+	/**
+	 * Mirrors keyPressed: while the text is not at the bottom, confirm pages, so a blinking arrow
+	 * shows; once it is, confirm closes the box, so a steady square shows instead.
+	 */
+	private void drawChatMark(Graphics g) {
+		g.setColor(0xD6AA82);
+		if (chatScr.isBottom()) {
+			g.fillRect(markX - markHalf / 2, markBottomY - markHalf / 2, markHalf, markHalf);
+		} else if (blinkTick < blinkPeriod / 2) {
+			drawArrow(g, markX, markBottomY, true);
+		}
+	}
+	
+	/**
+	 * Shows where the selection sits: an up arrow when options lie above it, a down arrow when
+	 * options lie below, and the 1-based position over the total just above the box's top-right
+	 * corner. Nothing is drawn for a single option.
+	 */
+	private void drawChooseMark(Graphics g) {
+		int count = chooseStr.length;
+		if (count < 2) {
+			return;
+		}
+		int sel = charSp.selectedIndex;
+		g.setColor(0xD6AA82);
+		if (sel > 0) {
+			drawArrow(g, markX, markTopY, false);
+		}
+		if (sel < count - 1) {
+			drawArrow(g, markX, markBottomY, true);
+		}
+		g.setColor(0xAFF5FF);
+		g.drawString((sel + 1) + "/" + count, bgX + bgW - stSp, bgY - 1, Graphics.BOTTOM | Graphics.RIGHT);
+	}
     
 	/**
 	 * Box height is two margins plus one name row and two text rows; for example, margin 10 and
@@ -105,6 +165,11 @@
 		nameX = (short)(bgX + stSp);
 		scrollX = (short)(bgX + scrollSpW);
 		scrollW = (short)(bgW - scrollSpW - stSp);
+		// Markers are centered in the margins and kept about two pixels clear of the frame.
+		markX = (short)(bgX + bgW - stSp / 2);
+		markTopY = (short)(bgY + stSp / 2);
+		markBottomY = (short)(bgY + bgH - stSp / 2);
+		markHalf = (byte)Math.max(2, (stSp - 4) / 2);
     } 
 	
 	public void close(){
@@ -184,6 +249,8 @@
 				}else
 				{
 					chatScr.keyPage(key);
+					// Restart the blink so the arrow shows at once on the new page.
+					blinkTick = 0;
 				}
 			}
 		}else if(chatType==Type_Choose){
@@ -205,6 +272,10 @@
 
 	public void paint(Graphics g) { 
         if(!visible)return;
+        blinkTick++;
+        if(blinkTick >= blinkPeriod) {
+        	blinkTick = 0;
+        }
         if(faceImg != null && chatType== Type_Chat) {
         	if (faceanchor==anchor_left){
         		// The portrait is centered vertically on the box's top edge and drawn before the
@@ -225,8 +296,10 @@
     				0x3AD3F0);
         	
         	chatScr.paint(g);
+        	drawChatMark(g);
         } else  if(chatType== Type_Choose){
         	charSp.paint(g);
+        	drawChooseMark(g);
         }
 
 
